A message that is still on its way to the server is treated exactly like one that has failed for good: anything not yet completed goes to the failure callback. Tapping an attachment while its message is still uploading or waiting to sync can therefore look like an error, although nothing has gone wrong. Let whoever builds the handler supply a separate callback for messages that are still being sent, so the failure callback can be kept for real failures. Handlers built with today's ten arguments must behave exactly as they do now.

Today invoke() knows only two outcomes. If message.getSyncStatus() is SyncStatus.COMPLETED, the eight-argument messageAction runs; for everything else the message goes to onFailure. The comment in that branch says so outright: every status other than COMPLETED, whatever it is. That is too coarse, because SyncStatus separates a message that has failed permanently from one that is waiting to be sent, being sent, or waiting for its attachments.

The cause is the single equality test, which answers whether the message is synced but not why it isn't. The callback receives the message as its only argument, so it could look at the status itself, but then every caller would have to repeat the same classification inside something named onFailure. The handler already inspects the status and is the natural place to make the distinction once.

I want three outcomes: completed, pending and failed. Pending covers SYNC_NEEDED, IN_PROGRESS and AWAITING_ATTACHMENTS, since in each of those the message can still reach COMPLETED without the user fixing anything. I put that test in a small private method, isPending, so the branch in invoke() reads as a plain decision. Everything outside both groups stays with onFailure. That means FAILED_PERMANENTLY, but also any status a later library version might add: reporting an unknown state as a failure is what happens now, and it is a safer default than silently calling it pending.

The simplest alternative would be to do nothing for a pending message. I reject it because a tap would then have no visible effect at all, and because code that relies on onFailure for those statuses would stop hearing about them. Changing the meaning of onFailure for everybody has the same drawback. So the pending callback has to be opt-in, and an eleven-argument constructor with onPending at the end provides that.

The ten-argument constructor stays with its present signature and delegates, passing onFailure for both callbacks. I prefer that to storing null and checking for it in invoke(): the field always holds whatever should be called, the branch needs no special case, and a handler built the old way still reports pending messages to onFailure with the same single argument. Neither constructor validates its arguments, in line with how the present one only assigns fields.

Take a message whose status is IN_PROGRESS. Under the present lines the comparison with COMPLETED is false, so onFailure receives the message. Under the new lines a handler given a separate onPending calls that with the message and leaves onFailure alone, while a handler built with ten arguments still ends up in onFailure. With FAILED_PERMANENTLY, isPending returns false and onFailure is called in both versions, whichever constructor was used.

One detail matters once there are two tests on the status. If invoke() asked the message for it twice, a message that completed between the reads would fail the first comparison, then fail the pending test as well, and be reported as a failure. I therefore read it once per call into a local and use that for both checks. The read still happens at call time, so a later call can take a different path, as the existing comment promises. I use comparisons rather than a switch because a switch would throw on a null status, where the present equality test simply falls through to onFailure. The comments that speak of only two outcomes have to be brought in line too.

Tests should run each of the five statuses through a handler with distinct callbacks and check that exactly one of messageAction, onPending and onFailure is called, with the message passed along. The same statuses through the ten-argument constructor should show onFailure for everything but COMPLETED. It is also worth pinning that the result is UnitMarker.INSTANCE on every path, since the pending path must not become distinguishable through the return value. Places that build this handler probably want to adopt the new callback, perhaps with a short "still sending" hint, but that is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Acts as a deferred action for one message. When called, it checks the message's sync status and
  * either forwards the captured list, index, header, selection and handler objects to an
- * eight-argument message action, or reports the message to a failure callback. All inputs are
+ * eight-argument message action, reports a message that is still being sent to a pending
+ * callback, or reports any other message to a failure callback. All inputs are
  * fixed at construction, so the status check happens at call time rather than when the object is
  * built.
  */
@@ -20,7 +21,8 @@
 import io.getstream.chat.android.models.SyncStatus;
 
 /**
- * Runs the message action for a synced message, otherwise passes the message to the failure callback.
+ * Runs the message action for a synced message, otherwise passes the message to the pending callback
+ * while it is still being sent, or to the failure callback when it is not.
  */
 public final class MessageSyncHandler implements Function0 {
     public final Message message;
@@ -33,8 +35,21 @@
     public final StreamCdnImageResizing callbackSet;
     public final boolean isSelected;
     public final Function1 onFailure;
+    public final Function1 onPending;
 
+    /**
+     * Creates a handler without separate pending handling: every message that is not synced,
+     * including one that is still being sent, goes to onFailure.
+     */
     public MessageSyncHandler(Message message, Function8 messageAction, ActivityLauncher listState, int index, boolean showHeader, AttachmentDownloadHandler userState, DownloadRequestConfigurer pathStyle, StreamCdnImageResizing callbackSet, boolean isSelected, Function1 onFailure) {
+        this(message, messageAction, listState, index, showHeader, userState, pathStyle, callbackSet, isSelected, onFailure, onFailure);
+    }
+
+    /**
+     * Creates a handler that passes a message still being sent to onPending and keeps onFailure
+     * for messages that are neither synced nor on their way.
+     */
+    public MessageSyncHandler(Message message, Function8 messageAction, ActivityLauncher listState, int index, boolean showHeader, AttachmentDownloadHandler userState, DownloadRequestConfigurer pathStyle, StreamCdnImageResizing callbackSet, boolean isSelected, Function1 onFailure, Function1 onPending) {
         this.message = message;
         this.messageAction = messageAction;
         this.listState = listState;
@@ -45,6 +60,7 @@
         this.callbackSet = callbackSet;
         this.isSelected = isSelected;
         this.onFailure = onFailure;
+        this.onPending = onPending;
     }
 
     @Override
@@ -53,7 +69,8 @@
         // The status is read on each invocation, so a message that finishes syncing after
         // construction takes the action path on a later call. A null message fails here with a
         // NullPointerException.
-        if (message.getSyncStatus() == SyncStatus.COMPLETED) {
+        SyncStatus status = message.getSyncStatus();
+        if (status == SyncStatus.COMPLETED) {
             // The primitive fields are boxed because Function8 takes only Object arguments. The
             // order listState, message, index, showHeader, userState, pathStyle, callbackSet,
             // isSelected must match what messageAction expects.
@@ -61,13 +78,24 @@
             Boolean showHeaderValue = this.showHeader;
             Boolean isSelectedValue = this.isSelected;
             this.messageAction.invoke(this.listState, message, indexValue, showHeaderValue, this.userState, this.pathStyle, this.callbackSet, isSelectedValue);
+        } else if (isPending(status)) {
+            // The message can still complete, so this is not a failure yet. A handler built
+            // without a pending callback holds onFailure in this field.
+            this.onPending.invoke(message);
         } else {
-            // Every status other than COMPLETED, whatever it is, goes to onFailure with the
-            // message as its only argument.
+            // Every status that is neither COMPLETED nor pending, whatever it is, goes to
+            // onFailure with the message as its only argument.
             this.onFailure.invoke(message);
         }
-        // Both paths return the same marker, so the caller cannot tell from the result which path
+        // All paths return the same marker, so the caller cannot tell from the result which path
         // ran.
         return UnitMarker.INSTANCE;
     }
+
+    /** Tells whether a message with this status is still on its way to the server. */
+    private static boolean isPending(SyncStatus status) {
+        return status == SyncStatus.SYNC_NEEDED
+                || status == SyncStatus.IN_PROGRESS
+                || status == SyncStatus.AWAITING_ATTACHMENTS;
+    }
 }
